The index strip draws every section label in the same plain white, so it never tells the user where they are. While dragging, the only feedback is the large centred letter. When the list is scrolled normally and the strip is visible, nothing shows which section the top of the list is in. The strip should mark the current label: the section under the finger during a drag, and otherwise the section holding the first visible row. The highlight colour should be settable by the owning view, with a sensible default.

Today draw builds one textPaint, sets it to 0xffffffff with an alpha of 255 times alpha, and uses it unchanged for every label in the loop. The strip is a uniform column of white letters. selectedSection only affects the large centred overlay drawn above. The list's actual position never reaches draw at all. That is the gap. The strip already holds everything needed to show "you are here": the indexer, the list, and the index of the section being dragged to.

I want a single helper that decides which label to highlight, so the drawing loop only compares indices. While a drag is active, selectedSection is 0 or more and is exactly the section the list was just moved to, so it wins. Otherwise I ask the indexer for the section of the first visible row, using getSectionForPosition on listView.getFirstVisiblePosition(). The owning view is probably a plain ListView subclass. If it ever has header views, the first visible position counts them while the indexer's positions do not, so I subtract getHeaderViewsCount() and clamp at 0. If the indexer returns something outside sections, or there are no sections, no indexer or an empty list, the helper returns -1 and nothing is highlighted.

The alternative the code suggests is to track the current section in onTouchEvent or from a scroll listener and store it in a field. But the strip has no scroll hook, and the owning view calls draw on every frame it draws anyway. Asking the indexer at draw time keeps the highlight correct after flings, setSelection calls and adapter changes, with no extra state to keep in sync. The cost is one indexer lookup per frame, which is the same kind of call onTouchEvent already makes on every move over the strip while dragging.

In the loop, the colour and bold state now change per label. Paint.setColor replaces the alpha too, so after each setColor I reapply the alpha of 255 times alpha. That keeps the fade driven by alpha working for both the highlighted label and the plain ones. The two lines that set white and the alpha once before the loop go away, because the loop now sets both for every label. ascent and descent, which offset is computed from, do not depend on colour, so offset stays the same. I use setFakeBoldText on the highlighted label so it stands out even if the chosen colour is close to white. measureText runs after that call, so the horizontal centring still uses the width of the text as it is actually drawn.

The colour lives in a new field, given a blue default in the constructor, with a public setter so the owning view can match its theme. Nothing else about the strip changes. Touch handling, hitTest, sectionForY, state and the overlay are untouched, and every existing caller compiles and behaves as before apart from the coloured label.

As an example, take density 1 on a 480x800 view with 26 sections and no drag active. Suppose the first visible row is position 40 and the indexer maps it to section 3. Today all 26 labels are drawn white. With the change, the label at index 3 is drawn bold in the highlight colour and the rest stay white. If the user then touches the strip at y 100, sectionForY gives 2 and selectedSection becomes 2. Today the strip still shows all white, and only the centred overlay shows the letter. With the change, the label at index 2 is highlighted for as long as the drag lasts, even before the list has redrawn at its new position. On up or cancel, selectedSection goes back to -1 and the highlight falls back to whatever section the first visible row is in.

A test should pin down the choice order of the helper: the dragged section wins over the list position, an out-of-range indexer answer gives -1, header views are subtracted, and an empty list or a missing indexer gives -1. Drawing into a mock canvas should show exactly one label in the highlight colour. When state is 3 and alpha is 1 that label is fully opaque, and when alpha is lower its alpha follows the same value as the other labels.

@@ -35,6 +35,11 @@
 
 	private RectF bounds;
 	/**
+	 * Colour of the label for the section being dragged to, or for the section holding the first
+	 * visible list row when no drag is active. The other labels stay white.
+	 */
+	private int highlightColor;
+	/**
 	 * Index into sections under the finger, or -1 when no drag is active; draw shows the large
 	 * centred label only when it is 0 or more.
 	 */
@@ -67,6 +72,7 @@
 		indexWidth = 20 * density;
 		padding = 10 * density;
 		margin = 5 * density;
+		highlightColor = 0xff33b5e5;
 	}
 
 	/**
@@ -85,6 +91,30 @@
 		} else {
 			return (int) ((f - bounds.top - padding) / ((bounds.height() - 2F * padding) / (float) sections.length));
 		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Section whose label draw highlights: the one under the finger while dragging, otherwise the
+	 * one holding the first visible list row, or -1 when there is none.
+	 */
+	private int highlightedSection() {
+		if (sections == null || sections.length == 0)
+			return -1;
+		if (selectedSection >= 0)
+			return selectedSection;
+		if (sectionIndexer == null || listView.getCount() == 0)
+			return -1;
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (position < 0)
+			position = 0;
+		int section = sectionIndexer.getSectionForPosition(position);
+		if (section < 0 || section >= sections.length)
+			return -1;
+		return section;
 	}
 
 	// States: 0 hidden, 1 showing, 2 dragging, 3 shown and waiting to hide
@@ -173,15 +203,19 @@
 					- paint2.ascent() + 1.0F, paint2);
 		}
 		Paint textPaint = new Paint();
-		textPaint.setColor(0xffffffff);
-		textPaint.setAlpha((int) (255F * alpha));
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(12F * scaledDensity);
 		// Each label gets an equal slot matching the slices in sectionForY; offset centres the
-		// text height in the slot and extra centres its width in the strip.
+		// text height in the slot and extra centres its width in the strip. The highlighted label
+		// is bold in highlightColor and the rest are white, all faded by alpha.
 		float space = (bounds.height() - 2.0F * padding) / (float) sections.length;
 		float offset = (space - (textPaint.descent() - textPaint.ascent())) / 2.0F;
+		int highlighted = highlightedSection();
 		for (int j = 0; j < sections.length; j++) {
+			boolean current = j == highlighted;
+			textPaint.setColor(current ? highlightColor : 0xffffffff);
+			textPaint.setAlpha((int) (255F * alpha));
+			textPaint.setFakeBoldText(current);
 			float width = textPaint.measureText(sections[j]);
 			float extra = (indexWidth - width) / 2.0F;
 			canvas.drawText(sections[j], extra + bounds.left, bounds.top + padding + (float) j * space + offset
